When the stored settings list exists but lacks one of the standard entries, the handler only repairs a missing DarkMode entry. That gap arises when a malformed entry is skipped during loading. Any other missing entry (MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls or tutorials) stays missing. The flag getters, isMissedCallsFiltered, removeFlag and resetDefaults then fail with a NullPointerException. On load, every standard setting that the stored list lacks should be restored with its usual default values and persisted. The order and contents of a fresh or complete list must stay exactly as they are today.

The constructor reads the saved JSON array into a SettingsList and then takes one of two branches. If the list is empty, it adds six defaults in a fixed order and saves. If the list is not empty, it scans only for a "DarkMode" entry, appends one if it is absent, and saves. Nothing else is checked. Several methods dereference the result of findByName directly: getMissedCallsFlag, getDismissedCallsFlag, getCompletedCallsFlag, getUnknownCallsFlag, isMissedCallsFiltered, removeFlag and resetDefaults. So the class quietly assumes every call-type entry is present.

That assumption breaks inside this same class. getDefaultSettingsFromPrefs deliberately skips any array element for which SettingModel.fromJson throws a JSONException and keeps loading the rest. A partially damaged stored string therefore produces a non-empty list that is missing, say, MissedCalls. The constructor sees a non-empty list that contains DarkMode and does nothing. Every later flag lookup for MissedCalls then throws. The is...Enabled methods survive only because they treat a missing entry as enabled. The DarkMode migration was a one-off special case of a general problem: a stored list that is missing some default.

The fix is to replace both branches with one pass over the six default names, kept in their existing order. Each name that does not already appear in the list is appended with its default values. If anything was appended, the list is saved once. I considered keeping the empty-list branch and adding more per-name checks next to the DarkMode one. That repeats the same scan five more times, and it still leaves the two branches to drift apart. A single loop over a constant array handles the empty list, the older list without DarkMode and the damaged list in one way. I keep the presence check exactly as the existing DarkMode scan does it, comparing m.type.type with equals. That way, matching behaves as it does today, including for whatever entries fromJson produces.

The defaults have to match the current ones exactly. The four call types and tutorials get true for both boolean arguments and a SettingFlag of -1. DarkMode gets false for both and also -1. I derive the boolean from whether the name is "DarkMode", which reproduces both existing constructor calls. Because missing names are appended in array order, an empty list ends up as MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, tutorials, DarkMode. That is the same sequence the current code writes. A list missing only DarkMode gets just that entry appended at the end, as before. Entries already present are never touched, so stored states and flags survive. That matters because the existing test checks that a stored UnknownCalls primary flag of 0 reloads unchanged.

Take a first worked example: a stored array of six objects in which the MissedCalls element cannot be parsed. Today the loaded list has five entries, including DarkMode, so the constructor saves nothing and adds nothing. isMissedCallsEnabled returns true, while getMissedCallsFlag and resetDefaults throw a NullPointerException. With the new loop, MissedCalls is found absent and appended as the sixth entry, with state true, enabled true and flag -1, and the list is saved. getMissedCallsFlag then probably returns the -1 flag, since that is the only flag in the map, and isMissedCallsFiltered returns false.

The second example is an empty preference string. Parsing fails, getDefaultSettingsFromPrefs returns an empty list, and both the present and the new constructor add the same six entries in the same order and call saveSettings once. A complete stored list of six triggers no append and no save under either version.

Edge cases: duplicate entries stay as they are, because the loop only asks whether a name is present. Extra unknown entries are also kept. An entry whose type is null would already break the existing DarkMode scan, so my loop does not change that. The null-context path still returns before any of this runs. The stored JSON format is untouched, because restored entries go through the same saveSettings.

The header comment and the comment on skipped malformed entries describe the old, narrower repair, so both need updating to say that missing defaults are restored. A test should store a list that omits one call type and assert that the new handler finds that setting with flag -1 and state true. It should also assert that the saved string now contains the setting and that an empty store still yields the six names in the original order.

@@ -1,11 +1,12 @@
 /*
  * Holds the user's call-screen and display settings as a SettingsList, loaded from and saved to
- * one SharedPreferences JSON string. On first creation it reads the stored list. An empty list is
- * replaced by six defaults, and an older list without DarkMode gets that entry appended, with the
- * change saved in both cases. Getters look settings up by SettingType name, and each setter or
- * flag change ends with saveSettings, so memory and storage stay matched. The flag getters and
- * removeFlag dereference the lookup result without a null check, so the named setting must be
- * present.
+ * one SharedPreferences JSON string. On first creation it reads the stored list. Each of the six
+ * default settings that the stored list lacks (all of them for an empty list, DarkMode for an older
+ * list, or any entry skipped as malformed) is appended with its default values, and the change is
+ * saved. Getters look settings up by SettingType name, and each setter or flag change ends with
+ * saveSettings, so memory and storage stay matched. The flag getters and removeFlag dereference the
+ * lookup result without a null check, so the named setting must be present; the constructor
+ * guarantees this for the six defaults.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public static volatile SettingsHandler instance;
 
+    /**
+     * The default settings, in the order they are appended to the list. DarkMode starts off.
+     */
+    private static final String[] DEFAULT_SETTING_NAMES = {
+        "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "tutorials", "DarkMode"
+    };
+
 
     public SettingsHandler(Context context) {
         // A null context leaves both context and settings null.
@@ -37,29 +45,26 @@
 
         settings = getDefaultSettingsFromPrefs(context);
 
-        if (settings.isEmpty()) {
-            // The four call types and tutorials are created with both boolean arguments true, and
-            // DarkMode with both false.
-            settings.add(new SettingModel(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-            saveSettings();
-        } else {
-            boolean hasDarkmode = false;
+        // Each default missing from the stored list is appended in DEFAULT_SETTING_NAMES order,
+        // without changing the other entries. The four call types and tutorials are created with
+        // both boolean arguments true, and DarkMode with both false.
+        boolean addedDefault = false;
+        for (final String name : DEFAULT_SETTING_NAMES) {
+            boolean present = false;
             for (final SettingModel m : settings) {
-                if (m.type.type.equals("DarkMode")) {
-                    hasDarkmode = true;
+                if (m.type.type.equals(name)) {
+                    present = true;
                     break;
                 }
             }
-            // Adds DarkMode to a stored list that lacks it, without changing the other entries.
-            if (!hasDarkmode) {
-                settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-                saveSettings();
-            }
+            if (!present) {
+                boolean on = !name.equals("DarkMode");
+                settings.add(new SettingModel(new SettingType(name), on, new SettingFlag(-1), on));
+                addedDefault = true;
+            }
+        }
+        if (addedDefault) {
+            saveSettings();
         }
     }
 
@@ -191,7 +196,8 @@
         if (json != null && json.length() > 0) {
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    // A malformed entry is skipped. The other entries still load.
+                    // A malformed entry is skipped. The other entries still load, and the
+                    // constructor restores a skipped default with its default values.
                     SettingModel s = SettingModel.fromJson(json.getJSONObject(i));
                     list.add(s);
                 } catch (JSONException e) {
